When a stock's details are refreshed from a recent search entry, the stock name can end up blank if the entry has no name in the user's language, even though the entry does carry a general name. In that case show the general name, so users can still tell which stock they are trading.

setValuesFromRecent only enters its name branch when rss.getName() is neither null nor empty, but it then never uses that value. It assigns stockName from getName_sc, getName_tc or getName_eng, depending on MQS.checkLan, without looking at what comes back. A missing translation therefore replaces whatever name the object held with null or an empty string, although a usable name has just been checked by the enclosing condition.

The natural substitute is the general name, because the surrounding condition already guarantees it is non-empty. Falling through the other languages instead, say from sc to tc to English, would mean choosing a preference order that nothing here settles, and all of them could still be empty. Keeping the previous stockName is worse: the code may have just been set for a different stock, so an old name could sit beside a new code. I pick the language name into a local variable first and assign the field once, so stockName never passes through a blank value.

Take an entry whose getName() is "Sample Ltd" and whose getName_sc() is null, with "sc" selected. Today stockName becomes null; afterwards it becomes "Sample Ltd". With getName_sc() returning "" it goes from "" to "Sample Ltd" in the same way. If the sc name is non-empty, it is used exactly as now. If getName() itself is empty, the branch is still skipped and the old name stays, even if a language name exists; I leave that condition alone.

BidAskTicket calls this method to update its stock info, so it simply gets a filled name where it got a blank one. The other two ways of filling from a RecentSearchStruct are outside this request, and the class comment should say that the fallback belongs to the lenient path only. A test should pin null and empty language names for each language, a present language name winning over the general one, and an empty general name leaving stockName untouched.

@@ -4,7 +4,8 @@
  * instance or from a RecentSearchStruct. The name comes from the language variant chosen by
  * MQS.checkLan, tried in the order sc, tc, en, with English as the default. The two
  * RecentSearchStruct paths differ: one fills all quote fields and propagates parse errors, while
- * the other copies only non-empty fields and ignores failures.
+ * the other copies only non-empty fields, uses the general name when the chosen language variant
+ * is missing, and ignores failures.
  */
 package com.telvezo.struct;
 
@@ -51,8 +52,9 @@
 	}
 	/**
 	 * Overwrites only fields whose source string is non-empty and leaves the prices alone. The
-	 * name is checked through getName but taken from the language-specific getter, which may
-	 * itself be null. Any exception is swallowed after earlier fields are set: a board lot of
+	 * name changes only if getName is non-empty; it is taken from the language-specific getter, or
+	 * from getName when that getter gives null or an empty string.
+	 * Any exception is swallowed after earlier fields are set: a board lot of
 	 * "1,000" fails parseInt, so the code and name change but the spread type and currency keep
 	 * their old values.
 	 */
@@ -64,15 +66,18 @@
 			}
 			
 			if (rss.getName() != null && !"".equals(rss.getName())) {
+				String localName;
 				if (MQS.checkLan("sc")) {
-					stockName = rss.getName_sc();
+					localName = rss.getName_sc();
 				} else if (MQS.checkLan("tc")) {
-					stockName = rss.getName_tc();
+					localName = rss.getName_tc();
 				} else if (MQS.checkLan("en")) {
-					stockName = rss.getName_eng();
+					localName = rss.getName_eng();
 				} else {
-					stockName = rss.getName_eng();
+					localName = rss.getName_eng();
 				}
+				// The entry may have no name in the chosen language
+				stockName = localName == null || "".equals(localName) ? rss.getName() : localName;
 			}
 			
 			String lotSizeStr = rss.getBoardLot();
